The verse-of-the-day screen is covered by one long test that runs from the daily alarm through date stepping to the copy, image and tap actions. The first failure hides everything after it, so a broken copy button says nothing about the image button or the tap. Copying is also only checked for the first verse of the year, so a button that kept copying an old verse would pass. Give the reminder, date stepping and each action their own test, keep every existing check, and also cover the verse shown and copied after moving on a day.

The present code puts the whole story of the screen into one method, theReadersDailyAlarmPostsTheReminderThatOpensTheVerseOfTheDay. It opens the reader, takes the scheduled alarm, gets the notification on the "verseday" channel, starts the activity from its content intent, steps to 01/01, and then carries the same activity through the copy button, the image button and a tap on the verse. The name only promises the first part of that. JUnit stops at the first failed assertion, so anything wrong early on hides the state of everything later.

The second weakness is what the copy check can notice. It clicks verde_copy_button once, on 01/01, and expects GENESIS_1_1 plus " - Bíblia Offline". The screen exists to show a different verse each day, yet nothing copies after the date has moved on from there. A handler that held on to an earlier verse, or a clipboard write that only worked the first time, would satisfy the present lines.

I split along the actions and keep the route in. The obvious shortcut is to start VerseDayActivity directly with a fresh Intent in each new test. I decide against it: the content intent of the notification may carry something the screen relies on, and opening the reader first probably prepares data the screen reads. Both would have to be checked. Going through the reminder each time costs some repeated work but keeps every test on the path the present one already uses, so the old assertions keep their meaning.

That gives two helpers. openFromReminder holds the alarm and notification steps as they stand, including the channel check, and returns the started activity. The consequence is that a broken reminder fails all the tests, which is honest, since none of them can reach the screen without it. newYearsDay builds on it and steps forward to the first day of the year, the known starting point whose verse is Genesis 1:1.

The stepping loop deserves a sharper ending. It clicks devocional_avancar at most 370 times and stops early once the date reads 01/01. If the screen opens on 31/12, one click should reach the target; if it opens on 01/01, there are no clicks at all. But if the date never gets there, the present lines simply fall out of the loop and the comparison with GENESIS_1_1 fails, which looks like a wrong verse when the fault is in the date. With the new lines the helper asserts "01/01" itself before returning, so such a failure names the date.

The date test keeps the turn of the year as it is, including the documented oddity that stepping back from 01/01 shows 30/12 and that two steps forward return. I leave that alone, because it describes what the screen does today and this work is about coverage, not behaviour. After the return to 01/01 I add one more step forward and expect "02/01" with a verse other than GENESIS_1_1. That pins down that the text moves along with the date, which a check made only on 01/01 cannot show.

For the copy test, take concrete values. On 01/01 the clipboard must hold "Gênesis - 1.1: No princípio criou Deus os céus e a terra. - Bíblia Offline", exactly as now. The new lines then step forward once, read the verse on the screen, require it to differ from GENESIS_1_1, and click again. If the button still copied the old verse, the clipboard would hold the Genesis string and the comparison with the new verse plus the suffix would fail; under the present lines the same fault passes. I read the expected verse from the screen instead of writing it out, since the second entry of the list belongs to the app's data and the point here is agreement between screen and clipboard.

The image and tap tests keep their assertions: ShareImageActivity with "01O" in livrod for the one, "01O 1:1" from place() and readerOpened() for the other. Separating them should be safe for next(), because the image launch is already the first thing it returns today after the screen opens and the copy is made, so nothing seems to be queued earlier. The tap test no longer has an image launch before it, so readerOpened() probably has only the reader's launch to look at.

The reminder test itself still needs something to say about the screen once the other checks move out. I have it require a non-empty verse after opening, on whatever date the test runs. The expectations of a verse on opening, and of 02/01 carrying a different verse, are inferred from the screen's purpose, so those are the ones to confirm on the first run. No new import is needed, since the JUnit assertions already come in through a wildcard static import.

@@ -42,8 +42,11 @@
         return ((TextView) menu(day).findItem(R.id.devocional_data).getActionView().findViewById(R.id.devotional_data)).getText().toString();
     }
 
-    @Test
-    public void theReadersDailyAlarmPostsTheReminderThatOpensTheVerseOfTheDay() throws Exception {
+    /**
+     * Opens the screen the way a user does, from the reminder the daily alarm posts. The alarm
+     * and the reminder are checked on the way.
+     */
+    static VerseDayActivity openFromReminder() throws Exception {
         // Opening the reader is what schedules the daily alarm.
         reader();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -54,10 +57,27 @@
         settle();
         Notification reminder = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("verseday", reminder.getChannelId());
-        VerseDayActivity day = start(shadowOf(reminder.contentIntent).getSavedIntent());
+        return start(shadowOf(reminder.contentIntent).getSavedIntent());
+    }
 
-        // on to the first day of the year, whose verse is the list's first: Genesis 1:1
+    /**
+     * The screen on the first day of the year, whose verse is the list's first: Genesis 1:1.
+     */
+    static VerseDayActivity newYearsDay() throws Exception {
+        VerseDayActivity day = openFromReminder();
         for (int i = 0; i < 370 && !date(day).equals("01/01"); i++) shadowOf(day).clickMenuItem(R.id.devocional_avancar);
+        assertEquals("01/01", date(day));
+        return day;
+    }
+
+    @Test
+    public void theReadersDailyAlarmPostsTheReminderThatOpensTheVerseOfTheDay() throws Exception {
+        assertFalse(shown(openFromReminder()).isEmpty());
+    }
+
+    @Test
+    public void theVerseFollowsTheDateAcrossTheTurnOfTheYear() throws Exception {
+        VerseDayActivity day = newYearsDay();
         assertEquals(GENESIS_1_1, shown(day));
         // Stepping back from 01/01 shows 30/12, and two steps forward return to 01/01 with the
         // same verse.
@@ -68,16 +88,41 @@
         assertEquals("01/01", date(day));
         assertEquals(GENESIS_1_1, shown(day));
 
+        // The next day has a verse of its own.
+        shadowOf(day).clickMenuItem(R.id.devocional_avancar);
+        assertEquals("02/01", date(day));
+        assertNotEquals(GENESIS_1_1, shown(day));
+    }
+
+    @Test
+    public void theCopyButtonCopiesTheVerseShown() throws Exception {
+        VerseDayActivity day = newYearsDay();
         day.findViewById(R.id.verde_copy_button).performClick();
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the shown verse plus " - Bíblia Offline".
         assertEquals(GENESIS_1_1 + " - Bíblia Offline", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A day on, the copy is of the verse now shown, not of the one copied before.
+        shadowOf(day).clickMenuItem(R.id.devocional_avancar);
+        String verse = shown(day);
+        assertNotEquals(GENESIS_1_1, verse);
+        day.findViewById(R.id.verde_copy_button).performClick();
+        assertEquals(verse + " - Bíblia Offline", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void theImageButtonOpensTheImageScreenWithTheVersesBook() throws Exception {
+        VerseDayActivity day = newYearsDay();
         day.findViewById(R.id.verde_image_button).performClick();
         Intent image = next();
         assertEquals(ShareImageActivity.class.getName(), image.getComponent().getClassName());
         // The image button passes the verse's book as "livrod", "01O" for Genesis.
         assertEquals("01O", image.getStringExtra("livrod"));
+    }
 
+    @Test
+    public void aTapOnTheVerseOpensTheReaderAtItsPlace() throws Exception {
+        VerseDayActivity day = newYearsDay();
         day.findViewById(R.id.verde_text).performClick();
         assertEquals("01O 1:1", place());
         assertTrue(readerOpened());
